If the SSLContext cannot be created or initialised, the constructor only logs the failure and carries on with no delegate factory. Every later call then dies with a bare NullPointerException: both cipher-suite queries and all five createSocket overloads. Callers of a socket factory expect an IOException when a socket cannot be made, and they have no way to learn the real cause.

After a failed initialisation, socket creation should fail with an IOException that carries the original security exception as its cause. The cipher-suite queries should report that no suites are available instead of crashing.

The factory does all of its work through one field, `delegate`. The constructor fills it from a freshly initialised SSLContext. The catch block around that work takes any GeneralSecurityException. Its comment names NoSuchAlgorithmException and KeyManagementException from context.init. The block only calls DebugLog.logError and returns normally. So a factory whose context could not be set up is still built, and `delegate` stays null for its whole lifetime.

Every overridden public method dereferences that field without a check. Each of the five createSocket overloads calls `delegate.createSocket(...)`. Four of them pass the result through applyEnabledProtocols directly, and one stores it in a local first. On a failed start each of these throws NullPointerException. That is an unchecked exception that most networking code does not catch.

This matters more than it looks because of the contract the class takes on. All createSocket overloads declare IOException. Code that opens connections through an SSLSocketFactory is normally written to handle IOException: it retries, reports a connection failure or falls back. A NullPointerException skips all of that. It also hides the reason for the failure, which is the GeneralSecurityException that was logged once in the constructor and then dropped.

Take a concrete case. Suppose context.init throws a KeyManagementException. A caller then asks for getSupportedCipherSuites, and later calls createSocket with some host name and port 443. Today the first call throws NullPointerException from inside getSupportedCipherSuites. If that is caught somewhere, the second throws another NullPointerException before any connection is tried. With the planned behaviour, the first call returns a String array of length 0, and the second throws an IOException whose cause is the original KeyManagementException.

I also considered a different fix: fall back to the platform default from SSLSocketFactory.getDefault() when our own context fails. I reject it. The point of this class is to hand out sockets with a restricted set of enabled protocols, on top of a context it controls. Quietly swapping in another factory would make the failure invisible and could produce connections set up differently from what the caller asked for. Failing loudly, with the right exception type and the real cause, is the safer edge-case behaviour.

The plan has three parts. First, keep the exception from the constructor. A new nullable field holds the GeneralSecurityException, assigned in the catch block just before the existing logError call. The log call and its arguments stay as they are, so the logged output does not change. I also mark `delegate` as @Nullable so its declaration is honest about the state it can be in. javax.annotation.Nullable is already imported and used on the createSocket methods.

Second, add one private helper that returns the delegate or throws. When `delegate` is null it throws an IOException with a short plain message saying the SSLContext could not be initialised, and passes the stored exception as the cause. I use the IOException(String, Throwable) constructor, which accepts a null cause. So the helper also behaves sensibly if `delegate` were ever null without a recorded failure. Each createSocket overload then calls this helper wherever it now reads `delegate` directly. The rest of each method does not change: the arguments passed through, the applyEnabledProtocols call, and the order in which results are assigned and returned.

Third, the two cipher-suite methods. They declare no checked exception, so they cannot throw IOException. Throwing an unchecked exception there would only move the crash. An empty array is the truthful answer: a factory with no working context supports no cipher suites. Each method gets a null check on `delegate` right before its existing return and returns `new String[0]` in that case. When a delegate exists, both methods still return exactly what the delegate returns.

Each of these methods except createSocket(String, int, InetAddress, int) also contains an `if` block that rewrites the static state fields stateCounter, stateStep and stateTarget. I leave those blocks exactly as they are, in the same position. The new checks sit only at the delegate access points, after or around those blocks, never inside them. In createSocket(String, int), for example, the socket is still created before the state check runs. If the delegate is missing, the IOException is now thrown at that first line, just as the NullPointerException is today. Where any exception gets thrown relative to those blocks is therefore unchanged.

A few edge cases need thought. applyEnabledProtocols already copes with a null socket, because `instanceof` is false for null. It also copes with a socket that rejects the protocol list: it catches IllegalArgumentException, logs a warning and returns the socket. Neither path is touched. The layered overload, createSocket(Socket, String, int, boolean), can still get a null `s` from a caller. That is an argument problem for the delegate to report, not part of this failure mode, so I leave it alone. A successfully built factory takes exactly the same path as before. The helper returns the same `delegate` object that the old code used, so behaviour there is unchanged.

The class comment says the factory delegates to a default-initialised SSLContext. Once this change is in, that statement has an exception. I will add a sentence saying that if the context cannot be initialised, sockets fail with IOException and no cipher suites are reported. That way the documented behaviour matches the code. Nothing outside this class needs to change. No public signature changes and no exception type is newly declared. The IOException on createSocket is already part of every overload's signature.

Tests should pin down both states. With a normally constructed factory, the cipher-suite arrays must equal the delegate's, and socket creation must still apply the protocol restriction. For the failure state, a test can build the factory and then force `delegate` to null, with a recorded cause if possible. It should check three things: both cipher-suite methods return arrays of length 0, every createSocket overload throws IOException rather than NullPointerException, and that exception's getCause() is the recorded GeneralSecurityException.

@@ -15,10 +15,14 @@
 /**
  * SSLSocketFactory that delegates to the socket factory of a default-initialised
  * SSLContext and restricts the enabled protocols of the SSLSockets it creates.
+ * If that SSLContext cannot be initialised, socket creation fails with an IOException
+ * carrying the original cause, and no cipher suites are reported.
  */
 public class ProtocolSocketFactory extends SSLSocketFactory {
   private static final String lookupKey;
-  private SSLSocketFactory delegate;
+  @Nullable private SSLSocketFactory delegate;
+  // Reason the SSLContext could not be set up, kept so later calls can report it.
+  @Nullable private GeneralSecurityException initFailure;
 
   // State of the opaque predicates; the checks only rewrite these fields.
   public static int stateCounter = 16;
@@ -44,6 +48,7 @@
        NoSuchAlgorithmException and KeyManagementException (in context.init call) types are
        children of GeneralSecurityException, so they are handled as part of this catch block.
        */
+      initFailure = e;
       DebugLog.logError(
           lookupKey,
           ShiftCipher.decodeSingleKey("", '\u0088', (char) 1)
@@ -56,6 +61,10 @@
       stateCounter = reseedState();
       stateStep = 91;
     }
+    if (delegate == null) {
+      // No usable SSLContext: report that no cipher suites are available.
+      return new String[0];
+    }
     return delegate.getDefaultCipherSuites();
   }
 
@@ -63,6 +72,10 @@
     if ((stateCounter + stateStep) * stateCounter % stateModulus != stateTarget) {
       stateCounter = 0;
       stateTarget = reseedState();
+    }
+    if (delegate == null) {
+      // No usable SSLContext: report that no cipher suites are available.
+      return new String[0];
     }
     return delegate.getSupportedCipherSuites();
   }
@@ -73,12 +86,12 @@
       stateCounter = 45;
       stateTarget = reseedState();
     }
-    return applyEnabledProtocols(delegate.createSocket(s, host, port, autoClose));
+    return applyEnabledProtocols(requireDelegate().createSocket(s, host, port, autoClose));
   }
 
   @Override @Nullable
   public Socket createSocket(String host, int port) throws IOException {
-    Socket socket = applyEnabledProtocols(delegate.createSocket(host, port));
+    Socket socket = applyEnabledProtocols(requireDelegate().createSocket(host, port));
     if ((stateCounter + stateStep) * stateCounter % stateModulus != stateTarget) {
       stateCounter = 70;
       stateTarget = 87;
@@ -89,12 +102,12 @@
   @Override @Nullable
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException {
-    return applyEnabledProtocols(delegate.createSocket(host, port, localHost, localPort));
+    return applyEnabledProtocols(requireDelegate().createSocket(host, port, localHost, localPort));
   }
 
   @Override @Nullable
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    Socket socket = delegate.createSocket(host, port);
+    Socket socket = requireDelegate().createSocket(host, port);
     if (stateCounter * (stateCounter + stateStep) % stateModulus != 0) {
       stateCounter = reseedState();
       stateTarget = 5;
@@ -110,7 +123,8 @@
       stateCounter = 39;
       stateTarget = 6;
     }
-    return applyEnabledProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    return applyEnabledProtocols(
+        requireDelegate().createSocket(address, port, localAddress, localPort));
   }
 
   @Nullable
@@ -132,6 +146,19 @@
     return socket;
   }
 
+  /**
+   * Returns the delegate factory, or fails with an IOException when the SSLContext could not
+   * be initialised. The createSocket methods already declare IOException, so a failed setup
+   * is reported through it, with the original cause attached, instead of a NullPointerException.
+   */
+  private SSLSocketFactory requireDelegate() throws IOException {
+    SSLSocketFactory factory = delegate;
+    if (factory == null) {
+      throw new IOException("SSLContext could not be initialised", initFailure);
+    }
+    return factory;
+  }
+
   public static int baseState() {
     return 0;
   }
